When a Facebook or Google fast login fails, the base fragment always relaunches the SDK login flow, even when the screen that started it (a binding screen, for example) should stay open. Fragments need a way to keep the user where they are and only show the error.

Today the shared mFastLoginCallback treats every result code other than 0 and 2 the same way. It turns auto-login off, calls EGSDKImpl.getInstance().login() to restart the login flow, and then shows the error toast for that code. Both fbLogin() and gpLogin() use this callback, and the entry and login fragments call them, so both of them get the restart on failure. For the entry and login screens that is probably what is wanted. A binding or account screen, though, probably would rather keep its own state and let the user retry, not be sent back to the start of the flow.

I could make each such fragment replace mFastLoginCallback with its own copy. That would mean duplicating the dialog dismissal, the Google revoke and the success handling, and the copies would drift apart. A single switch on the base class is smaller. It sits next to the existing public context and res fields, it defaults to today's behaviour, and a subclass sets it once, for example in onCreate. I only gate the restart. Turning auto-login off and showing the error still happen on every failure, so a failed third-party login never leaves auto-login enabled.

The default is true, so every current caller behaves exactly as before. With code 5 and the default, the callback turns auto-login off, calls login() and then shows the message for 5. With the switch set to false, the same code 5 turns auto-login off and shows the message for 5, and no new login flow is started. Codes 0 and 2 don't touch the switch: 0 still revokes Google access for type "4" and finishes through notifyFastLoginByFragment, and 2 still shows only the Facebook tip toast. The callback reads the field when a result arrives, not when the callback is built, so setting it any time before the login returns takes effect.

The javadoc on the callback describes the restart as unconditional, so I update it to mention the exception. A test should pin down that a non-zero, non-2 code still disables auto-login and shows the toast in both modes, and that login() is called only when the switch is true.

@@ -42,8 +42,16 @@
     public Resources res;
 
     /**
+     * Whether a failed Facebook or Google fast login restarts the SDK login flow. Defaults to true;
+     * a subclass can set it to false, for example in onCreate, to keep the user on its own screen
+     * and only show the error message.
+     */
+    public boolean restartLoginOnFastLoginFail = true;
+
+    /**
      * Result codes: 0 means success; 2 shows the Facebook-login tip toast; any other code turns
-     * auto-login off, restarts the SDK login flow and shows that code's error message. When a
+     * auto-login off, restarts the SDK login flow unless restartLoginOnFastLoginFail is false, and
+     * shows that code's error message. When a
      * Google session ("4") succeeds, access is revoked before finishing, so the cached Google
      * sign-in is not reused.
      */
@@ -62,7 +70,9 @@
                 DialogUtil.showToast(context, ResourceUtils.getString(context, "eg_new_error_get_fb_login_tips"));
             } else {
                 AccountManager.getInstance().setAutoLogin(false);
-                EGSDKImpl.getInstance().login();
+                if (restartLoginOnFastLoginFail) {
+                    EGSDKImpl.getInstance().login();
+                }
 
                 if (context != null) {
                     DialogUtil.showToast(context, ErrorMessage.getErrorMessage(context, code));
